In the online class comment list, pulling down does nothing, and the pull indicator is never stopped. Pulling up keeps asking the server for more pages after every comment is already shown. A page requested before a reload can still be appended after the reload, which leaves gaps or repeats. Deleting a comment removes whichever row sits at the remembered index, so a comment posted in the meantime, or a vote, can make the wrong row disappear. The list should reload on pull-down, stop paging at the end, ignore outdated pages and delete exactly the confirmed comment.

The fragment keeps a single `onlineClassCommentList` that several server answers change. `refreshOnlineClassComment` clears the list and refills it from the first page. `loadOnlineClassComment` appends a page and advances `page`. The insert callbacks put a row at index 0. `deletePictureBookComment` either reloads or removes the row at `position`. Nothing connects an answer to the state the list was in when its request went out, and that is the source of each symptom.

The first gap is the pull listener. `onRefresh` has an empty body, so pulling down starts the indicator and nothing ever calls `finishPull`. The only ways to reload are the initial request in `initView`, the outside call `loadCommet` (which the detail activity uses), and the five-row case after a delete. I want pull-down to go through the same first-page request as those paths, so I am putting that request in one private helper. The helper also records that a reload is running.

The second gap is the end of the list. `onLoad` always calls `getLoadOnlineClassComment`. When the server returns an empty page, `page` stays where it was, so every later pull asks for that same page again. The header already holds the server's `totalResults` in `commentSize`, so I can tell when paging is finished. After a refresh or a non-empty load, `hasMore` becomes whether the list holds fewer rows than `commentSize`. An empty page sets it to false. While it is false, `onLoad` only calls `finishPull` and returns. The local inserts and deletes change the list and `commentSize` by one each, so they keep the comparison true without recomputing it. The next refresh recomputes it. One result is that a comment posted by someone else after the end is reached stays hidden until the user pulls down, which now works.

The third gap is ordering. Here is an example with the current code. The user has loaded up to page 3, so `page` is 4, and pulls up. While that request is in flight, the activity calls `loadCommet`. The refresh answer arrives first with rows 1–10 and sets `page` to 2. Then the page-4 answer arrives and is appended, giving rows 1–10 followed by 31–40, and `page` becomes 3. The next pull adds 21–30 after them, and rows 11–20 come later still. The callbacks carry no request id, so I cannot match an answer to its request directly. Instead I count first-page requests in `refreshCount`, and each load stores the count it started under in `loadRequestedAt`. When a load answer arrives and the two differ, a reload was asked for in between, and the rows are dropped. In the example, the load started at count 1 and the reload raised the count to 2, so the page-4 rows are discarded. The list stays at rows 1–10 with `page` 2. The same check covers the opposite arrival order, because the reload rebuilds the list anyway.

For that check to work, only one load may be outstanding at a time. Otherwise two loads would both send the same `page`. So `isLoading` is set when a load goes out and cleared when its answer arrives, stale or not. `onLoad` also refuses to start while `isRefreshing` is set, because appending to a list that is about to be cleared would be wasted work. A second pull-down while a reload is running only stops the indicator, because the running reload will rebuild the list anyway. `loadCommet` and the delete path always request, because the caller asked for fresh data.

These flags add a new risk. If they are left set after a failure, pulling up is blocked for good. `errorView` and `serverErrorView` only call `finishPull` today, and `noNetWork` is empty. None of them says which request failed, and insert, delete and vote failures probably arrive through the same callbacks. I therefore make all three stop the indicator and clear both `isRefreshing` and `isLoading`. Clearing too much is safer than blocking paging. The remaining weak spot is an unrelated failure that clears `isLoading` while a load is still outstanding. A second load could then repeat a page. That case is narrow, and I accept it. One visible change is that `noNetWork` now stops the pull indicator where it used to leave it spinning.

The fourth gap is deletion. `deleteComment` stores the row index in the shared `position` field, and `deletePictureBookComment` later removes `onlineClassCommentList.remove(position)`. The existing comment admits the problem: an insert at the top in between shifts every row, and `pictureBookVote` overwrites the same field. For example, the list holds 12 rows with a total of 30, and the user confirms deleting the row at index 3. Before the answer, the user's own new comment is inserted at index 0, giving 13 rows and a total of 31. The current code then removes index 3, which now holds the comment that used to be at index 2. Only a full reload would correct it.

I could shift the stored index in the insert callbacks. That would need every current and future list change to remember the adjustment, and it still would not survive a refresh. So I look up the comment itself when the delete is requested. `deleteComment` reads `onlineClassCommentList.get(position)` and passes it to `showDelDialog`. Only the confirm action stores it in `pendingDelete`, so a cancelled dialog leaves nothing behind. On success, `List.remove(Object)` takes out that comment wherever it now sits. That matching uses the bean's `equals`, which is identity unless the bean defines its own, and both work here. In the example, the answer now removes the intended comment, and the list returns to 12 rows with a total of 30.

The lookup needs a bounds check, because the adapter reports `position` and could be stale. Outside the list the tap is ignored rather than throwing. The `position` field stays, now only for `pictureBookVote`, and its comment has to say so.

Deletion has its own edge cases. A refresh between confirm and answer replaces every row object, so the stored comment is no longer in the list. Two deletes confirmed before the first answer overwrite `pendingDelete`, so the second answer finds nothing. In both cases `remove` returns false or there is no stored comment, and I fall back to the first-page request instead of guessing. The existing rule that a list of exactly five rows triggers a reload stays as it is, checked first. That reload now goes through the helper, so it also cancels any outstanding load.

I keep `loadCommet` public with its name and behaviour, because the activity calls it. `newInstance` and `setCommentDetailListener` do not change. The initial request in `initView` moves to the helper, so `isRefreshing` is already set when the first answer comes back, and a quick pull-up before then does nothing. The existing ordering assumption, that the first answer arrives after `viewCreate` builds the adapter, is not affected. The file header, the `position` field comment, the pagination comment in `loadOnlineClassComment` and the deletion comment all describe behaviour that changes, so I am rewriting them.

One weakness stays. A new comment at the top shifts server page boundaries, so the next page can repeat the last row held. Fixing that needs comment ids from the bean, so I am leaving it out of this change.

A test can drive the fragment through the activity, as the existing detail test already reaches it with `ReflectionHelpers`. It should pin down several cases. Pull-down triggers a first-page request. `onLoad` makes no presenter call once an empty page has arrived, or once the list size reaches the total. A load answer delivered after `loadCommet` leaves the list and `page` untouched. After a delete is confirmed and an insert follows, the success callback removes the confirmed comment and not its neighbour. And `errorView` re-enables pull-up.

@@ -2,9 +2,11 @@
  * Shows the paged comment list of one online class and lets the user post comments, reply to other
  * people's comments, delete their own comments and vote. Requests go to
  * OnlineClassDetailPresenter, and its view callbacks (refresh, load, insert, delete) update
- * onlineClassCommentList, the adapter and the header count kept by setCommentSize. The fields
- * commentId and position carry state from a user action to the matching server callback. The video
- * view comes from the host activity and is paused while the comment popup is open.
+ * onlineClassCommentList, the adapter and the header count kept by setCommentSize. Pulling down
+ * reloads the first page and pulling up appends the next one until the server total is reached; a
+ * page asked for before a later reload is dropped. The fields commentId, pendingDelete and position
+ * carry state from a user action to the matching server callback. The video view comes from the
+ * host activity and is paused while the comment popup is open.
  */
 package tv.buka.theclass.Fragment;
 
@@ -76,10 +78,36 @@
     private int commentId;
     private int mUserid;
     /**
-     * Row index shared by deleteComment/deletePictureBookComment and pictureBookVote. Whichever
-     * action ran last decides its value.
+     * Row index of the last vote, set by pictureBookVote. Deletion keeps the comment itself in
+     * pendingDelete instead, so a vote cannot redirect a pending delete.
      */
     private int position;
+    /**
+     * Comment whose deletion the user confirmed and the server has not yet answered. It is removed
+     * from the list by object, not by index, so rows inserted at the top while the request is in
+     * flight cannot make a different row disappear.
+     */
+    private PictureBookComment.DataBean pendingDelete;
+    /**
+     * True from a first-page request until its answer or a failure. Pull-up loads are refused
+     * meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from a pull-up load until its answer or a failure, so only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the server total is larger than the number of rows held. Pull-up stops asking once
+     * it is false, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page requests. A load remembers the value it started under in
+     * loadRequestedAt, and its answer is dropped if a refresh was requested since.
+     */
+    private int refreshCount;
+    private int loadRequestedAt;
     private AlertDialogWrapper adw;
     private boolean isVote;
     private CommentDetailFragment.ICommentDetailListener listener;
@@ -119,7 +147,7 @@
         // The first page is requested here, before viewCreate builds the adapter.
         // refreshOnlineClassComment uses that adapter, so it relies on the response arriving after
         // viewCreate.
-        mPresenter.getRefreshOnlineClassComment(onlineclass_id,PAGE_SIZE);
+        requestFirstPage();
 
         return view;
     }
@@ -152,13 +180,26 @@
         pull_layout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the first page. A second pull while one reload is running
+                // only stops the indicator; the running reload rebuilds the list.
+                if (isRefreshing) {
+                    pull_layout.finishPull();
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoad() {
                 // Asks for the page after the last one loaded. The page counter only advances in
-                // loadOnlineClassComment when rows come back.
+                // loadOnlineClassComment when rows come back. Nothing is asked while a reload or
+                // another load is running, or once every comment on the server is held.
+                if (isRefreshing || isLoading || !hasMore) {
+                    pull_layout.finishPull();
+                    return;
+                }
+                isLoading = true;
+                loadRequestedAt = refreshCount;
                 mPresenter.getLoadOnlineClassComment(onlineclass_id, PAGE_SIZE, page);
             }
         });
@@ -173,11 +214,14 @@
         // Stops the pull indicator before the list is rebuilt.
         pull_layout.finishPull();
         // A refresh restarts paging, so the next pull-up asks for page 2 again.
+        isRefreshing = false;
         page = 2;
         onlineClassCommentList.clear();
         // The header shows the server's total, not the number of rows held locally.
         setCommentSize(data.pageParam.totalResults);
         onlineClassCommentList.addAll(data.getData());
+        // A first page that already holds every comment leaves nothing to load.
+        hasMore = onlineClassCommentList.size() < commentSize;
         commentDetailAdapter.notifyDataSetChanged();
     }
 
@@ -188,13 +232,22 @@
     @Override
     public void loadOnlineClassComment(PictureBookComment data) {
         pull_layout.finishPull();
-        // An empty page leaves page unchanged, so another pull asks for the same page again. For
+        isLoading = false;
+        if (loadRequestedAt != refreshCount) {
+            // The first page was asked for again after this page was, so the list has been or is
+            // about to be rebuilt. Appending these rows would leave a gap or a repeat.
+            return;
+        }
+        // An empty page leaves page unchanged and ends paging until the next refresh. For
         // example, after a refresh page is 2; a load returning 10 rows moves it to 3, while a load
-        // returning 0 rows keeps it at 2.
-        if (!data.getData().isEmpty()) {
+        // returning 0 rows keeps it at 2 and stops further loads.
+        if (data.getData().isEmpty()) {
+            hasMore = false;
+        } else {
             page++;
             setCommentSize(data.pageParam.totalResults);
             onlineClassCommentList.addAll(data.getData());
+            hasMore = onlineClassCommentList.size() < commentSize;
             commentDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -232,17 +285,27 @@
     @Override
     public void errorView(Throwable e) {
         // The pull indicator is also stopped on failure so it does not spin forever.
+        onRequestFailed();
+    }
+
+    @Override
+    public void noNetWork() {
+        onRequestFailed();
+    }
+
+    @Override
+    public void serverErrorView(String errMsg, int code) {
+        onRequestFailed();
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so both paging flags are cleared.
+     * Otherwise one failed refresh or load would block pull-up for good.
+     */
+    private void onRequestFailed() {
         pull_layout.finishPull();
-    }
-
-    @Override
-    public void noNetWork() {
-
-    }
-
-    @Override
-    public void serverErrorView(String errMsg, int code) {
-        pull_layout.finishPull();
+        isRefreshing = false;
+        isLoading = false;
     }
 
     /**
@@ -315,24 +378,26 @@
      */
     @Override
     public void deleteComment(int userId, int commentId, int position) {
-        // Only the author may delete. The row index is kept so deletePictureBookComment can remove
-        // the right row after the server confirms.
-        if (userId == mUserid) {
-            this.position = position;
-            showDelDialog(commentId);
-        }
-    }
-
-    /**
-     * The confirm dialog captures commentId. The server delete is sent only if the user confirms.
-     */
-    private void showDelDialog(final int commentId) {
+        // Only the author may delete. The comment itself is handed to the dialog so
+        // deletePictureBookComment can remove that comment after the server confirms, wherever it
+        // has moved in the list by then.
+        if (userId == mUserid && position >= 0 && position < onlineClassCommentList.size()) {
+            showDelDialog(commentId, onlineClassCommentList.get(position));
+        }
+    }
+
+    /**
+     * The confirm dialog captures commentId and the row's comment. The server delete is sent, and
+     * the comment remembered, only if the user confirms.
+     */
+    private void showDelDialog(final int commentId, final PictureBookComment.DataBean comment) {
         adw = new AlertDialogWrapper(getActivity());
         adw.single("是否删除该留言？");
         adw.setSingleOption(2);
         adw.onSure(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                pendingDelete = comment;
                 mPresenter.getDeleteOnlineClassComment(commentId);
             }
         });
@@ -342,14 +407,17 @@
     @Override
     public void deletePictureBookComment(RxBaseData data) {
         // When the list holds exactly five rows, the first page is fetched again, which also
-        // resets the count and the paging. Otherwise the stored row is removed locally: for
-        // example 12 rows with a total of 30 become 11 rows with 29. The stored index must still
-        // point at the same row, because an insert at the top in between shifts every row down by
-        // one.
-        if (onlineClassCommentList.size() == 5) {
-            mPresenter.getRefreshOnlineClassComment(onlineclass_id,PAGE_SIZE);
+        // resets the count and the paging. Otherwise the confirmed comment is removed locally: for
+        // example 12 rows with a total of 30 become 11 rows with 29, even if a new comment was
+        // inserted at the top in between. If that comment is no longer in the list, because a
+        // reload replaced the rows or an earlier answer already used it, the first page is fetched
+        // instead of guessing which row to drop.
+        PictureBookComment.DataBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (onlineClassCommentList.size() == 5 || deleted == null
+                || !onlineClassCommentList.remove(deleted)) {
+            requestFirstPage();
         } else {
-            onlineClassCommentList.remove(position);
             setCommentSize(--commentSize);
             commentDetailAdapter.notifyDataSetChanged();
         }
@@ -393,6 +461,16 @@
     public void loadCommet() {
         // Reloads the first page on request from outside the fragment, the same way the initial
         // load does.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks a refresh as running. Any load still outstanding was asked
+     * for under the old count, so its answer will be dropped.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        refreshCount++;
         mPresenter.getRefreshOnlineClassComment(onlineclass_id,PAGE_SIZE);
     }
 
